Preview control in BroadcastView depends too much on when and where it is called. From a background thread, startPreview is queued for the main thread, but releasePreview, setPreviewZOrder and switchLocalVideoContainer act immediately, so a release can overtake the start it follows and views are touched off the UI thread. A z-order requested while no preview exists is silently lost, also across a release and restart. Background calls should take effect on the main thread in the order made, and the last requested z-order should hold for later previews until destroyView. Main-thread calls must still complete before returning.

The class keeps one ThunderPreviewView in previewView and one container in previewContainer, and most of the public functions read or change one or both of them. The header comment says that startPreview, clearPreviewContainer and destroyView re-post themselves to the main thread when called from another thread. releasePreview, setPreviewZOrder and switchLocalVideoContainer are missing from that sentence, and the comment on switchLocalVideoContainer even says that it does not switch threads. So half of the operations are queued and the other half run at once on whatever thread the caller happens to use.

That mix breaks ordering. Suppose a worker thread calls startPreview(A), then setPreviewZOrder(true), then releasePreview(), with no preview yet and the main thread busy. Under the present lines the start only joins the queue. setPreviewZOrder finds previewView null and does nothing, and releasePreview finds it null too and merely assigns null again. When the main thread gets to the queued start, it builds a view and attaches it to A. The caller released the preview last, yet the preview is on screen with the default ordering.

There is also the plain threading problem. If the preview is already attached and a worker calls releasePreview or switchLocalVideoContainer, removeView runs on that worker. Android allows only the thread that created a view hierarchy to change it, so with an attached container this can throw. Two threads can also write previewView without any coordination. The feature's API implementation forwards all of these calls straight to the view object, so nothing suggests that callers are moved to the main thread before they get here.

The z-order has a second weakness that appears even when everything runs on the main thread. setPreviewZOrder acts only through previewView?.let, so a request made before the first startPreview leaves no trace. Asking afterwards is late as well: startPreview creates the view and attaches it within one call, which gives a caller no moment in between. SurfaceView documents that setZOrderOnTop should be set before its containing window is attached, and although newer platform versions are probably more lenient, I don't want to rely on that.

The same loss happens on restart. releasePreview sets previewView to null, so the next startPreview constructs a new ThunderPreviewView that knows nothing about the earlier request. With setPreviewZOrder(true), startPreview(A), releasePreview(), startPreview(B) on the main thread, neither view is ever told to go on top today. Afterwards both receive true before they are attached, because the request is stored apart from the view.

For the threading part I follow the guard this class already uses: check ThreadUtils.isMainThread(), post a Runnable that calls the same function again, and return. Putting it in releasePreview, setPreviewZOrder and switchLocalVideoContainer sends every background operation through the same mHandler, which runs its messages in the order they were posted. The worker sequence above then becomes three queued steps: the start attaches a view to A, the ordering is set on it, and the release detaches it. previewView ends up null, as the caller intended.

A lock around the fields would be the obvious alternative, but it would protect only the references and would still let a worker call removeView. Posting every call, including those from the main thread, would give one strict order across all threads, but a main-thread caller could then no longer count on the view being detached when releasePreview returns. I keep main-thread calls synchronous. The price is that a main-thread call still runs ahead of background calls that are waiting in the queue, so the ordering promise covers calls made from background threads only.

For the ordering I store the request in a nullable Boolean, previewOnTop. Null means that nobody has asked, and startPreview then leaves the surface alone, so a caller that never uses setPreviewZOrder gets the same view as now. A plain Boolean defaulting to false would call setZOrderOnTop(false) on every new view, which is probably harmless but is a call no one requested. An explicit false is remembered just like true, so a caller can undo an earlier request while no preview exists.

startPreview applies the stored value just before previewContainer?.addView, while the view is still detached. I do this on every start and not only when a view has just been constructed, because a reused view has also been detached by that point and should carry the latest value into its new container. The two surface calls keep their order, setZOrderOnTop first and setZOrderMediaOverlay second, and move into a small private function that startPreview and setPreviewZOrder share. One assumption still has to be checked against the SDK: surfaceView is accessed with a safe call, and if it can be null this early, the stored value would not reach that surface.

The stored request needs a clear end of life. releasePreview keeps it, because a release followed by a start is the very case in which it gets lost. destroyView clears it, since that is the full teardown, and a preview started after it should begin from the default as it does now. Clearing it on release as well would be simpler to explain, but it would leave the restart case broken.

The code that removes the view from its parent is written out five times in slightly different forms, some with a hard cast to ViewGroup and some with a safe one. Since I have to touch all of those places anyway, I move the removal into one private function that uses the safe cast. It does nothing when there is no view or no parent, which covers the checks now written by hand. A parent of a view in a container is always a ViewGroup, so choosing the safe cast makes no practical difference there.

destroyView shrinks the most. Off the main thread it currently clears the container through one post and detaches the view through a second, and then repeats the detach code for the main-thread case. With the guard at the top, one queued call does everything: clear the container, detach, forget the view, forget the ordering. That also closes the gap in which another message could run between the two posts. A side effect is that the "destroyView" log line is written once the call reaches the main thread, so for a background onDestroy it can appear after the "onDestroy" line.

Background callers will notice a few things. releasePreview and switchLocalVideoContainer now return before the view has moved, and any exception from the view work surfaces on the main thread instead of in the caller. That matches what startPreview already does according to the header comment, and the uses I know of ignore any result. Both the header and the comment on switchLocalVideoContainer have to change, because their statements about threads would otherwise be false.

Tests should pin down the sequences, since single calls already work. From a worker with the main looper paused, start, z-order and release should leave the container empty once the looper runs, and start followed by a switch to B should leave the preview in B. On the main thread, releasePreview should have detached the view by the time it returns. For the ordering, a request of true before the first start should reach the surface before attachment, should reach the new view after a release and restart, and should not reach a view started after destroyView. A start with no request at all should make no z-order calls.

@@ -4,8 +4,11 @@
  * room state and engine handle. It must run before onInitView, which dereferences the room, and
  * before startPreview, or every engine call is skipped. previewView and previewContainer are
  * shared state: startPreview and switchLocalVideoContainer move the single preview view between
- * containers, while releasePreview and destroyView drop it. startPreview, clearPreviewContainer
- * and destroyView re-post themselves to the main thread when called from another thread.
+ * containers, while releasePreview and destroyView drop it. previewOnTop outlives releasePreview,
+ * so the next preview view gets the ordering last asked for; destroyView forgets it.
+ * startPreview, releasePreview, setPreviewZOrder, switchLocalVideoContainer, clearPreviewContainer
+ * and destroyView re-post themselves to the main thread when called from another thread, so calls
+ * made from a background thread take effect in the order they were made.
  */
 package tv.athena.live.component.business.broadcasting
 
@@ -39,6 +42,11 @@
     private var previewContainer: ViewGroup? = null
     //本地预览view
     private var previewView: ThunderPreviewView? = null
+    /**
+     * Last ordering asked for through setPreviewZOrder; null means none, so the surface is left
+     * at its default.
+     */
+    private var previewOnTop: Boolean? = null
     private var engine: ThunderHandle? = null
 
     private val tag = "BroadcastView"
@@ -110,12 +118,7 @@
         if (previewView == null) {
             previewView = ThunderPreviewView(viewGroup!!.context.applicationContext)
         } else {
-            val parent = previewView?.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(
-                    previewView
-                )
-            }
+            detachPreviewView()
         }
 
         //渲染模式 2
@@ -129,6 +132,9 @@
         viewGroup?.removeAllViews()
 
         previewContainer = viewGroup
+        // Applied while the view is still detached: a SurfaceView expects its ordering to be set
+        // before it is attached.
+        previewOnTop?.let { applyPreviewZOrder(it) }
         previewContainer?.addView(localView, -1, -1)
     }
 
@@ -136,18 +142,34 @@
      * 释放预览
      */
     fun releasePreview() {
+        if (!ThreadUtils.isMainThread()) {
+            mHandler.post(Runnable { releasePreview() })
+            return
+        }
         // Only detaches and forgets the view without stopping the engine preview, so the next
-        // startPreview builds a new view.
-        if (previewView != null) {
-            val parent = previewView?.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(previewView)
-            }
-        }
+        // startPreview builds a new view. previewOnTop is kept for that view.
+        detachPreviewView()
         previewView = null
     }
 
+    /**
+     * Takes the preview view out of the container that holds it, if any. Main thread only.
+     */
+    private fun detachPreviewView() {
+        (previewView?.parent as? ViewGroup)?.removeView(previewView)
+    }
+
     fun setPreviewZOrder(onTop: Boolean) {
+        if (!ThreadUtils.isMainThread()) {
+            mHandler.post(Runnable { setPreviewZOrder(onTop) })
+            return
+        }
+        // Remembered even when no preview exists, so that startPreview can apply it.
+        previewOnTop = onTop
+        applyPreviewZOrder(onTop)
+    }
+
+    private fun applyPreviewZOrder(onTop: Boolean) {
         // Does nothing when no preview exists; one flag sets both the top and media-overlay
         // ordering of the surface.
         previewView?.let {
@@ -157,10 +179,14 @@
     }
 
     /**
-     * Moves the existing view without touching the engine and, unlike startPreview, does not
-     * switch threads.
+     * Moves the existing view without touching the engine. Like startPreview, it runs on the main
+     * thread.
      */
     fun switchLocalVideoContainer(viewGroup: ViewGroup?) {
+        if (!ThreadUtils.isMainThread()) {
+            mHandler.post(Runnable { switchLocalVideoContainer(viewGroup) })
+            return
+        }
         val uid = liveRoom?.viewModel?.uid
         val mUid = uid.toString()
         LiveLogger.debug(tag, "switchLocalVideoContainer uid = " + mUid + " [viewgroup : " + viewGroup + "]")
@@ -170,10 +196,7 @@
             return
         }
 
-        val parent = previewView?.parent
-        if (parent != null) {
-            (parent as ViewGroup).removeView(previewView)
-        }
+        detachPreviewView()
         // Empties the old container too, so nothing else stays in it.
         previewContainer?.removeAllViews()
 
@@ -220,25 +243,15 @@
     }
 
     fun destroyView() {
+        if (!ThreadUtils.isMainThread()) {
+            mHandler.post(Runnable { destroyView() })
+            return
+        }
         LiveLogger.debug(tag, "destroyView")
-        // Off the main thread this and the block below are both posted to the same handler, so
-        // they run in order: the container is cleared first.
         clearPreviewContainer()
-        if (!ThreadUtils.isMainThread()) {
-            mHandler.post(Runnable {
-                if (previewView != null && previewView?.parent != null) {
-                    val parent = previewView?.parent
-                    (parent as? ViewGroup)?.removeView(previewView)
-                }
-                previewView = null
-            })
-            return
-        }
-
-        if (previewView != null && previewView?.parent != null) {
-            val parent = previewView?.parent
-            (parent as? ViewGroup)?.removeView(previewView)
-        }
+        detachPreviewView()
         previewView = null
+        // Full teardown: a preview started after this begins with the default ordering.
+        previewOnTop = null
     }
 }
